Loading world metadata from a save that lacks some keys gives wrong or broken results. A save without a size loads as a 0 by 0 world. A save without food, herbs or tutorial starts with no supplies and the tutorial off. A save without tree, clearing or path values fails with a NullPointerException. Missing ground items or building counts come back null. A missing key should load the same value a fresh world starts with. A value the save does store, including 0 or false, must still load exactly as stored. The stored format stays unchanged.

Right now `fill` copies every key straight into its field, and the comment above the size block says why that goes wrong. With `MapPropertyHandler`, `getInt` and `getBoolean` return 0 or false for a key that is not there. So `width`, `height`, `food`, `herbs` and `tutorial` lose their declared defaults of 80, 500 and true whenever a save lacks the key. The three float fields are worse. `treeDensity`, `clearingRadius` and `pathWidth` take the raw result of `properties.get`, and the comment admits that a null result is unboxed and throws a NullPointerException. A single missing key therefore aborts the whole load.

Two reference fields have the same gap in a quieter form. `groundItems` and `buildings` start as empty collections, but `fill` replaces them with whatever `get` returns, and that is null for a missing key. The program probably suffers from both. `GameWorld` hands `metadata.groundItems` straight to its callers, and the advanced settings screen calls `controls.buildings.get(...)` directly. Either one would then hit a null. `GameWorld` also clamps `data.height` into a range that starts at 0, so a world loaded with height 0 gets no correction there.

The root cause is that `getInt` and `getBoolean` cannot tell "absent" from "stored as 0 or false". The `fill` method only has the reader calls it already uses: the generic `get`, `getInt`, `getLong` and `getBoolean`. The generic `get` returns null for a missing key, and the existing comment depends on exactly that. So I can detect absence in this class without changing the reader interface. First I read the key as a plain `Object`. If that is null, I use the fallback. Otherwise I hand the key to the typed getter that runs today, so present values convert exactly as they do now.

I don't want to change `PropertyReader` or `MapPropertyHandler` to add overloads that take a default. Those live elsewhere, other holders share them, and the task is about what this holder does when it loads a world. Three small private static helpers in this class do the job: `readInt`, `readBoolean` and `readFloat`. Each takes the reader, the key and a fallback. Keeping them private leaves the class's public surface as it is.

For floats I don't route through a typed getter, because the current code never had one. `readFloat` checks whether the raw value is a `Number` and calls `floatValue()` on it. Otherwise it returns the fallback. A stored `Float` therefore loads exactly as before. A stored number of another boxed type probably loads too now, where the old assignment would have failed its implicit cast. A non-numeric value falls back instead of throwing. That is more forgiving, but nothing could rely on the old exception.

Where do the fallbacks come from? I could pass the field's current value, as in `width = readInt(properties, "width", width)`. That only works if `fill` always runs on a fresh instance. If an instance were reused, a missing key would quietly keep the previous world's value. I would rather name the defaults once. So I add private constants next to the existing delimiters: `DefaultSize`, `DefaultTreeDensity`, `DefaultClearingRadius`, `DefaultPathWidth`, `DefaultTutorial`, `DefaultFood` and `DefaultHerbs`. The field initializers use them, and so do the fallbacks in `fill`. The two can then never drift apart. `DefaultSize` serves both `width` and `height`, since both start at 80.

The naming follows `KeyDelimiter` and `NameTitleDelimiter`, which are upper camel case. I keep the new constants private. No caller needs them, and the public fields already expose the values on any fresh instance. That matters to the advanced settings screen, which does `loadSettings(new GameWorldMetadata())` and reads its defaults from a new object. Those initial values stay 80, 80, 1f, 12f, 2f, true, 500 and 500.

For `groundItems` and `buildings`, the fallback is a new empty collection when `get` returns null. That matches the field initializers, and each instance gets its own object rather than a shared one. I leave `cameraPosition` and `entities` alone. Their declared default is already null, so a missing key gives exactly what a fresh instance has. The same holds for every other int, long and boolean key that defaults to 0 or false, such as `wood`, `stone`, `blood`, `faith`, the material counts and the stats. For those, 0 or false from `getInt` is already the right answer.

Two comments inside `fill` become false and have to be rewritten. The first says a missing key does not fall back to 80, 500 or true. The second says a null result throws. I replace them with a short note that missing keys load the same value a new world starts with, while stored values, including 0 and false, are kept. The javadoc on `fill` keeps its warning about keys that are not field names and gains a sentence about the fallbacks.

Take a save whose map has "width" 40, "height" 40, "trees" 0.5f and "food" 0, but no "clearing", "path", "herbs", "tutorial", "ground" or "buildings". Today `width` and `height` load as 40 and `treeDensity` as 0.5f. Then `clearingRadius = properties.get("clearing")` unboxes null and the load throws before `food` is ever read. With the new code, `width` and `height` are 40, `treeDensity` is 0.5f and `clearingRadius` and `pathWidth` are 12f and 2f. `food` stays 0 because the key is present, while `herbs` is 500 and `tutorial` is true. `groundItems` and `buildings` are empty, non-null collections.

A second case is an almost empty map holding only "seed", "start", "trees", "clearing", "path", "ground" and "buildings". Today this loads, but with `width` and `height` at 0, `food` and `herbs` at 0 and `tutorial` false. The result is a zero-size world with no supplies and no tutorial. With the new code the same map gives 80 by 80, 500 food, 500 herbs and the tutorial on, exactly like `new GameWorldMetadata()`.

The stored format does not change. `store` writes the same keys with the same values, and `merge` is untouched. `getId` still joins `seed`, `KeyDelimiter` and `startTime`, so save ids and the metadata cache keyed by them are unaffected. Any save that contains every key loads to exactly the same values as before, because present keys still go through `getInt` and `getBoolean`. The one exception is a float value of an unexpected non-numeric type, which used to throw and now falls back. The renamed keys "slot" and "power" keep their current reads.

One edge case is worth checking. The generic `get` is probably declared with an inferred return type, since `fill` already assigns its result to `Long`, `String`, `Vector2` and collection fields. That makes assigning it to `Object` inside the helpers valid without a cast. If some reader ever returned a non-null placeholder for a missing key, the int and boolean helpers would go back to today's 0 and false. They would be no worse than now.

A test should round-trip a fully populated instance through `store` and `fill` and check that every field matches, which pins down that present values are untouched. It should load a map with "food" set to 0 and "tutorial" set to false and check that both stay 0 and false rather than falling back. It should load an empty map and check the 80, 80, 1f, 12f, 2f, true, 500 and 500 defaults, plus non-null empty `groundItems` and `buildings`, with no exception thrown. Finally, it should check that two instances loaded from empty maps do not share the same collection objects.

@@ -18,6 +18,27 @@
 	public static final String KeyDelimiter = "sg";
 
 	public static final String NameTitleDelimiter = "prideno_was_here_waddyaknow";
+
+	/** Tiles in each axis for a new world, and for saves that do not store "width" or "height" */
+	private static final int DefaultSize = 80;
+
+	/** Tree density for a new world, and for saves that do not store "trees" */
+	private static final float DefaultTreeDensity = 1f;
+
+	/** Clearing radius for a new world, and for saves that do not store "clearing" */
+	private static final float DefaultClearingRadius = 12f;
+
+	/** Path width for a new world, and for saves that do not store "path" */
+	private static final float DefaultPathWidth = 2f;
+
+	/** Tutorial flag for a new world, and for saves that do not store "tutorial" */
+	private static final boolean DefaultTutorial = true;
+
+	/** Starting food for a new world, and for saves that do not store "food" */
+	private static final int DefaultFood = 500;
+
+	/** Starting herbs for a new world, and for saves that do not store "herbs" */
+	private static final int DefaultHerbs = 500;
 
 	/** Save id is {@link #seed}, then {@link #KeyDelimiter}, then {@link #startTime} */
 	public String getId() {
@@ -61,19 +82,19 @@
 	public long playtime;
 
 	/** Number of tiles in the X axis */
-	public int width = 80;
+	public int width = DefaultSize;
 
 	/** Number of tiles in the Y axis */
-	public int height = 80;
+	public int height = DefaultSize;
 
 	/** Tree density */
-	public float treeDensity = 1f;
+	public float treeDensity = DefaultTreeDensity;
 
 	/** Discard trees on X tiles from center */
-	public float clearingRadius = 12f;
+	public float clearingRadius = DefaultClearingRadius;
 
 	/** Prevent trees on X tiles from paths */
-	public float pathWidth = 2f;
+	public float pathWidth = DefaultPathWidth;
 
 	/** Simple items to draw on the ground */
 	public Array<GroundItem> groundItems = new Array<GroundItem>();
@@ -92,10 +113,10 @@
 
 	public boolean welcomeBundleBought;
 	
-	public boolean tutorial = true;
-
-	public int food = 500;
-	public int herbs = 500;
+	public boolean tutorial = DefaultTutorial;
+
+	public int food = DefaultFood;
+	public int herbs = DefaultHerbs;
 	public int wood;
 	public int stone;
 	public int blood;
@@ -116,6 +137,8 @@
 	/**
 	 * Keys are not always field names: slotHint is read from "slot" and faith from "power".
 	 * Renaming a key here or in store() stops older saves from loading that value.
+	 * A missing key loads the value a new world starts with; a stored value, including 0 or
+	 * false, is kept as stored.
 	 */
 	@Override
 	public void fill(PropertyReader properties) {
@@ -133,25 +156,27 @@
 		timestamp = properties.getLong("timestamp");
 		playtime = properties.getLong("playtime");
 
-		// This overwrites the field defaults. With MapPropertyHandler a missing key yields 0 or
-		// false, so width, height, food, herbs and tutorial do not fall back to 80, 500 or true.
-		width = properties.getInt("width");
-		height = properties.getInt("height");
-		// The result is unboxed into a float field, so a null result throws NullPointerException
-		// instead of giving a default.
-		treeDensity = properties.get("trees");
-		clearingRadius = properties.get("clearing");
-		pathWidth = properties.get("path");
+		// getInt() and getBoolean() give 0 or false for a missing key, so keys whose default is
+		// not 0, false or null are read through helpers that fall back to the new world value.
+		width = readInt(properties, "width", DefaultSize);
+		height = readInt(properties, "height", DefaultSize);
+		// A missing or non-numeric value gives the default instead of an unboxing failure.
+		treeDensity = readFloat(properties, "trees", DefaultTreeDensity);
+		clearingRadius = readFloat(properties, "clearing", DefaultClearingRadius);
+		pathWidth = readFloat(properties, "path", DefaultPathWidth);
 		groundItems = properties.get("ground");
+		if (groundItems == null) {
+			groundItems = new Array<GroundItem>();
+		}
 
 		cameraPosition = properties.get("position");
 		entities = properties.get("entities");
 
 		welcomeBundleBought = properties.getBoolean("welcome");
-		tutorial = properties.getBoolean("tutorial");
-
-		food = properties.getInt("food");
-		herbs = properties.getInt("herbs");
+		tutorial = readBoolean(properties, "tutorial", DefaultTutorial);
+
+		food = readInt(properties, "food", DefaultFood);
+		herbs = readInt(properties, "herbs", DefaultHerbs);
 		wood = properties.getInt("wood");
 		stone = properties.getInt("stone");
 		blood = properties.getInt("blood");
@@ -162,12 +187,41 @@
 		epicMaterials = properties.getInt("epic");
 
 		buildings = properties.get("buildings");
+		if (buildings == null) {
+			buildings = new ObjectMap<String, Integer>();
+		}
 
 		characters = properties.getInt("characters");
 		items = properties.getInt("items");
 		enemies = properties.getInt("enemies");
 		animals = properties.getInt("animals");
 
+	}
+
+	/**
+	 * Reads an int, or returns the fallback when the key is missing. getInt() alone cannot tell
+	 * a missing key from a stored 0.
+	 */
+	private static int readInt(PropertyReader properties, String key, int fallback) {
+		final Object value = properties.get(key);
+		return value == null ? fallback : properties.getInt(key);
+	}
+
+	/**
+	 * Reads a boolean, or returns the fallback when the key is missing. getBoolean() alone cannot
+	 * tell a missing key from a stored false.
+	 */
+	private static boolean readBoolean(PropertyReader properties, String key, boolean fallback) {
+		final Object value = properties.get(key);
+		return value == null ? fallback : properties.getBoolean(key);
+	}
+
+	/**
+	 * Reads a float, or returns the fallback when the key is missing or does not hold a number.
+	 */
+	private static float readFloat(PropertyReader properties, String key, float fallback) {
+		final Object value = properties.get(key);
+		return value instanceof Number ? ((Number) value).floatValue() : fallback;
 	}
 
 	@Override
